The detail screen tests each check only one example of every tap. The episode list is checked only at row 2. The category link is checked only through whichever CategorySpan comes first in the array, and that span is only assumed to be Action. Because of this, a wrong index for the first row would go unnoticed, and so would a player started for another anime. A second category that opens the first one, or a link that covers the wrong stretch of text, would also pass. The tests should pin each episode row to its own index and anime, and each category to the exact text of its name.

The episode test opens the loaded detail screen and taps moreEpisodes. It replays the started intent into EpisodesActivity, clicks row 2, and checks three things: the player class, the anime title "Naruto" and an index of 2. It never clicks another row. Because the expected index and the clicked row are both 2, the test cannot tell a correct mapping apart from a constant one. It also cannot catch an off-by-one that only shows at the start of the list. Row 0 is the most telling case, because a missing extra falls back to -1 and a row shifted by one would give 1 or -1. Neither of those equals 0.

The player anime is only checked by title. The anime built in open always has the title "Naruto" whatever its id, so the title alone says little about which anime reached the player. The favourite test already reads the page address back with getId, and the player check should do the same.

The category test takes categories.getSpans(...)[0] and clicks it. It expects Action because the comment says so, not because anything ties that span to the word Action in T0. The text is "Action, Adventure", so a second category exists, but nothing checks that clicking it opens Adventure. If every span opened the first category, or if the spans came back in a different order, the test would either pass wrongly or fail for the wrong reason.

For the episode side I move the common steps into one helper that takes the row. The helper opens the loaded screen, taps moreEpisodes, asserts the EpisodesActivity intent and replays it. It then clicks the given row, asserts the AnimePlayer class, the title and the id, and returns the player intent. The existing row 2 test becomes a single assertion on the index. It keeps its comment, which is still true: -1 stands for a missing extra. A new test then checks rows 0 and 1 against indexes 0 and 1. The list must have at least three rows because row 2 already works, so rows 0 and 1 are safe to click.

I do not use the count of 4 from a1 to reach for a last row. Nothing in these lines ties a1 to the episode list, and a test that guesses the length would be fragile.

The page address appears in openLoaded, in the favourite assertion and now in the player id check. I give it one constant, NARUTO_PAGE, next to openLoaded, so the three places cannot drift apart. The favourite assertion compares the same string as before, only through the constant, so that check stays exactly as strict. The open helper still takes any id. The failure tests still pass their own addresses.

For categories, I first considered passing an index into openCategory and asking for spans[1]. That would keep the unspoken assumption that getSpans returns spans in text order. Instead the helper finds the span by position. It takes categories.toString().indexOf(title) and picks the span whose getSpanStart equals that offset. It then asserts that getSpanEnd is start plus the title's length. For "Action, Adventure", Action gives start 0 and end 6, and Adventure gives start 8 and end 17. A span that covered the comma, or that started at 0 for both names, fails there. If the title does not appear in the text, indexOf gives -1, no span starts at -1, and assertNotNull fails with the title as its message. That failure is clearer than an index out of range. This needs assertNotNull, which is a new static import from JUnit, the library the file already uses.

The helper also asserts that there are exactly two spans. The text holds two names, so one link per name is the intended shape. An extra span, such as one over the comma between the names, would otherwise go unnoticed, because the lookup by start offset would skip it.

openCategory now takes the title and returns the started intent after it checks the Category extra's title. The Action test keeps its full walk into AnimeByCategoryActivity. It waits for the list, clicks row 0 and accepts either Naruto or Hunter x Hunter, with the same comment about order. I do not repeat that walk for Adventure. Nothing here says which titles the site lists for that category, and guessing them would make the test depend on data it has no grounds for. The Adventure test stops once the intent carries the right category. That is exactly the part the first test could not cover.

Both category tests need the current source set to OTAKUDESU and restored afterwards. The try/finally in categoryOpensTheListOfItsAnime would otherwise appear twice, so I move it into a small helper that takes a Runnable. Its comment now talks about the body throwing rather than openCategory. The behaviour is the same as before: the previous source is read first, set back in finally, and later tests see what they started with. The Adventure test can pass openCategory("Adventure") as an expression lambda, because a method call is allowed as the body of a void lambda even though it returns a value.

Inside the Action lambda, list is assigned once, so the nested waitFor lambda can still capture it. The Intent returned by openCategory is used directly to build the category screen, as before.

One example of the difference is the episode path with row 0. Today nothing clicks row 0, so an adapter that reports position + 1 goes unnoticed. After the change the new test expects 0 from getIntExtra("index", -1), and such an adapter gives 1 and fails. Another example is the Adventure link. Today no test touches it. After the change the helper looks for a span starting at offset 8 and ending at 17, clicks it, and expects the Category title "Adventure". A span class that always starts the first category would now fail that assertion.

The file header describes what the tests cover, so I extend it. It now says that episode taps are checked at more than one row and that each category in T0 is checked through the span over its name. The failure and retry sentences stay as they are. No check is dropped. The row 2 index, the favourite toggling, the Action listing and the retry visibility checks all assert what they asserted before.

@@ -2,8 +2,9 @@
  * Tests DetailAnimeActivity on pages fetched after SiteServer starts. open builds the activity for
  * an anime id, and openLoaded also waits until loading ends and T0 holds text. Tests then follow
  * taps from the detail screen into EpisodesActivity, AnimePlayer and AnimeByCategoryActivity by
- * replaying each started intent. The failure cases check the visibility of i1 and h1 after
- * loading, and that retry starts loading again.
+ * replaying each started intent. Episode taps are checked at more than one row, and every
+ * category named in T0 is checked through the span that covers its name. The failure cases
+ * check the visibility of i1 and h1 after loading, and that retry starts loading again.
  */
 package xyz.gl.animevsub.view;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.gl.animevsub.view.ScreenTests.clickRow;
@@ -51,8 +53,10 @@
         return Robolectric.buildActivity(DetailAnimeActivity.class, intent).setup().get();
     }
 
+    private static final String NARUTO_PAGE = "https://otakudesu.biz.id/anime/naruto/";
+
     private static DetailAnimeActivity openLoaded() {
-        DetailAnimeActivity activity = open("https://otakudesu.biz.id/anime/naruto/");
+        DetailAnimeActivity activity = open(NARUTO_PAGE);
         // isLoading being false is not enough on its own; the wait also needs T0 to hold text
         // before the assertions read the page.
         waitFor(() -> !activity.isLoading && activity.T0().getText().length() > 0);
@@ -70,13 +74,26 @@
         DataManager data = DataManager.getInstance(activity);
         // The first click stores the anime under its page id; the second click removes it again.
         activity.P0().performClick();
-        assertEquals("https://otakudesu.biz.id/anime/naruto/", data.getFavourites().get(0).getId());
+        assertEquals(NARUTO_PAGE, data.getFavourites().get(0).getId());
         activity.P0().performClick();
         assertFalse(data.isFavourite(activity.anime));
     }
 
     @Test
     public void episodeListTapStartsThePlayerAtThatEpisode() {
+        // Clicking row 2 must reach the player as index 2 with the same anime; -1 marks a missing
+        // extra.
+        assertEquals(2, playerIntentForEpisodeRow(2).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void firstEpisodeRowsStartThePlayerAtTheirOwnIndex() {
+        // Row 0 must give 0, neither the -1 of a missing extra nor a value shifted by one.
+        assertEquals(0, playerIntentForEpisodeRow(0).getIntExtra("index", -1));
+        assertEquals(1, playerIntentForEpisodeRow(1).getIntExtra("index", -1));
+    }
+
+    private static Intent playerIntentForEpisodeRow(int row) {
         DetailAnimeActivity activity = openLoaded();
         activity.binding.moreEpisodes.performClick();
         // moreEpisodes starts EpisodesActivity, and that intent is replayed to build the list
@@ -85,44 +102,69 @@
         assertEquals(EpisodesActivity.class.getName(), episodes.getComponent().getClassName());
 
         EpisodesActivity list = Robolectric.buildActivity(EpisodesActivity.class, episodes).setup().get();
-        clickRow(list.findViewById(xyz.gl.animevsub.R.id.episodesView), 2);
+        clickRow(list.findViewById(xyz.gl.animevsub.R.id.episodesView), row);
         Intent player = shadowOf(list).getNextStartedActivity();
         assertEquals(AnimePlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals("Naruto", ((Anime) player.getParcelableExtra("anime")).getTitle());
-        // Clicking row 2 must reach the player as index 2 with the same anime; -1 marks a missing
-        // extra.
-        assertEquals(2, player.getIntExtra("index", -1));
+        // The title is fixed by open, so the page id is what shows the player got this anime.
+        Anime anime = player.getParcelableExtra("anime");
+        assertEquals("Naruto", anime.getTitle());
+        assertEquals(NARUTO_PAGE, anime.getId());
+        return player;
     }
 
     @Test
     public void categoryOpensTheListOfItsAnime() {
+        withOtakudesuSource(() -> {
+            Intent intent = openCategory("Action");
+            AnimeByCategoryActivity byCategory = Robolectric.buildActivity(AnimeByCategoryActivity.class, intent).setup().get();
+            RecyclerView list = byCategory.findViewById(xyz.gl.animevsub.R.id.animeList);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            clickRow(list, 0);
+            Anime first = shadowOf(byCategory).getNextStartedActivity().getParcelableExtra("anime");
+            // Either title is accepted, so the order of the listing is not checked.
+            assertTrue(first.getTitle(), first.getTitle().equals("Naruto") || first.getTitle().equals("Hunter x Hunter"));
+        });
+    }
+
+    @Test
+    public void secondCategoryOpensItsOwnCategory() {
+        // Adventure follows Action in T0, and its link must not lead to the first category.
+        withOtakudesuSource(() -> openCategory("Adventure"));
+    }
+
+    private static void withOtakudesuSource(Runnable body) {
         AnimeSource current = AppPreferences.getCurrentSource();
         AppPreferences.setCurrentSource(AnimeSource.OTAKUDESU);
-        // finally restores the previous source even when openCategory throws, so later tests see
-        // the source they started with.
+        // finally restores the previous source even when body throws, so later tests see the
+        // source they started with.
         try {
-            openCategory();
+            body.run();
         } finally {
             AppPreferences.setCurrentSource(current);
         }
     }
 
-    private static void openCategory() {
+    private static Intent openCategory(String title) {
         DetailAnimeActivity activity = openLoaded();
         Spanned categories = (Spanned) activity.T0().getText();
-        // The first CategorySpan is clicked directly, and it is expected to lead to Action.
-        DetailAnimeActivity.CategorySpan span = categories.getSpans(0, categories.length(), DetailAnimeActivity.CategorySpan.class)[0];
+        DetailAnimeActivity.CategorySpan[] spans = categories.getSpans(0, categories.length(), DetailAnimeActivity.CategorySpan.class);
+        // "Action, Adventure" holds one CategorySpan per category.
+        assertEquals(2, spans.length);
+        // The span is chosen by where its name starts, not by its place in the array, and it must
+        // cover exactly that name.
+        int start = categories.toString().indexOf(title);
+        DetailAnimeActivity.CategorySpan span = null;
+        for (DetailAnimeActivity.CategorySpan candidate : spans) {
+            if (categories.getSpanStart(candidate) == start) {
+                span = candidate;
+            }
+        }
+        assertNotNull(title, span);
+        assertEquals(start + title.length(), categories.getSpanEnd(span));
         span.onClick(activity.T0());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Action", ((Category) intent.getParcelableExtra("category")).getTitle());
-
-        AnimeByCategoryActivity byCategory = Robolectric.buildActivity(AnimeByCategoryActivity.class, intent).setup().get();
-        RecyclerView list = byCategory.findViewById(xyz.gl.animevsub.R.id.animeList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        clickRow(list, 0);
-        Anime first = shadowOf(byCategory).getNextStartedActivity().getParcelableExtra("anime");
-        // Either title is accepted, so the order of the listing is not checked.
-        assertTrue(first.getTitle(), first.getTitle().equals("Naruto") || first.getTitle().equals("Hunter x Hunter"));
+        assertEquals(title, ((Category) intent.getParcelableExtra("category")).getTitle());
+        return intent;
     }
 
     @Test
